The pay-detail sheet's three rows (item name, total in yuan, discount text) are each built with the same four-line create, set key, set value and add sequence. That makes the row list hard to read and easy to get wrong when a row is added or reordered. Each row should read as a single key/value pair, with the sheet's content and order unchanged.

Before showing the `PayDetailFragment`, `payService` fills `mList` with three `PayInfoItem` rows. Each row repeats the same steps: create a new `PayInfoItem` in its own local variable, call `setKeyString`, call `setValueString`, then add it to the list. The only thing that differs between rows is the key/value pair. The three locals get near-identical names, `payInfoItem`, `payInfoItems` and `payInfoItemu`. That naming is exactly where a copy-paste slip could set the key on one row and add a different one. The money log line also sits in the middle of the second row's setup, which makes the block harder to scan.

I want one small private factory that takes a key and a value and returns the filled `PayInfoItem`. Then each row is one `mList.add(...)` call. I considered a loop over parallel key/value arrays, but three fixed rows with different value expressions read more clearly as three calls. The existing comment, "Three key/value rows for the sheet", also matches that shape. The factory belongs next to `payService`, just before `createLibraryCard`, because that is its only user.

The behaviour has to stay identical. The rows keep their order: "支付项目" with `subjectName + cardName`, "总计费用" with `money + "元"`, and "是否优惠" with `discountTip`. The values are computed with the same expressions at the same point, so nothing changes there. For example, with `money` of 80.0 the total row still reads "80.0元". With `money` of 0.1 + 0.2 it still shows the raw double text "0.30000000000000004元", as it does today. A null `discountTip` is still passed straight to `setValueString`, as now. The `Logger` call stays in place, between the first and second rows. It only logs `money` and does not touch the list, so moving it ahead of the second row's construction changes nothing observable.

Nothing outside `payService` changes. `PayDetailFragment.getInstance` gets the same list, title and flag. A test can open the sheet and check that it has exactly three rows with those keys in that order. It should also check that the total row's value is the money string followed by "元".

@@ -177,19 +177,10 @@
     private void payService() {
         // Three key/value rows for the sheet: item name, total in yuan and the discount text.
         ArrayList<PayInfoItem> mList = new ArrayList<>();
-        PayInfoItem payInfoItem = new PayInfoItem();
-        payInfoItem.setKeyString("支付项目");
-        payInfoItem.setValueString(subjectName + cardName);
-        mList.add(payInfoItem);
-        PayInfoItem payInfoItems = new PayInfoItem();
-        payInfoItems.setKeyString("总计费用");
-        payInfoItems.setValueString(money + "元");
+        mList.add(newPayInfoItem("支付项目", subjectName + cardName));
         Logger.getDefaultLogger().e("" + money);
-        mList.add(payInfoItems);
-        PayInfoItem payInfoItemu = new PayInfoItem();
-        payInfoItemu.setKeyString("是否优惠");
-        payInfoItemu.setValueString(discountTip);
-        mList.add(payInfoItemu);
+        mList.add(newPayInfoItem("总计费用", money + "元"));
+        mList.add(newPayInfoItem("是否优惠", discountTip));
         PayDetailFragment payDetailFragment = PayDetailFragment.getInstance(mList, "购买" + cardName, false);
         payDetailFragment.show(getSupportFragmentManager(), "payDetailFragment");
         payDetailFragment.setPayCallBack(new PayCallBack() {
@@ -213,6 +204,16 @@
 
             }
         });
+    }
+
+    /**
+     * 生成支付详情中的一行键值
+     */
+    private PayInfoItem newPayInfoItem(String key, String value) {
+        PayInfoItem item = new PayInfoItem();
+        item.setKeyString(key);
+        item.setValueString(value);
+        return item;
     }
 
     private void createLibraryCard(final String payType) {
